The SCH segment's toString(EdiResultParams) spells out eleven separate appendElement calls in a row, with tab and space indentation mixed inside the block. The element order is fixed only by the sequence of those statements, and a comment has to count the positions by hand. Adding, moving or checking an element means reading through a long, repetitive run of near-identical lines. The element order should be defined once, in one readable place, and the rendering should simply walk it. The rendered segment must stay byte-for-byte the same, including how the untrimmed getters pass null or padded values through.

Today toString(EdiResultParams) opens the element list and then calls this.appendElement once per element, eleven times. Each call wraps a getter: quantity, unit of measure, entity identifier code, location name, qualifier, date, time, qualifier2, date2, time2 and request reference number. It then joins the list with the separator from resultParam. The preceding comment has to say that there are eleven positions and that they are "fixed by the order of these calls". That is the awkward part. The order is real data about the SCH segment, but it only exists as a side effect of statement order. Four of the eleven calls are also indented with a tab plus spaces while the rest use spaces.

I want the order to be one ordered collection of values, with the method that renders the segment only iterating over it. A private method returning a String array, built from the same getters in the same sequence, does this. The rendering then becomes startElementList, a for-each loop calling appendElement, and convertElementListToString. The comment that explains the order moves onto that method as Javadoc, next to the list it describes, so it no longer has to count positions that a reader can see directly.

I do not want to touch the getters. Six of them trim to empty via StringUtils.trimToEmpty, while getQualifier, getTime, getQualifier2, getDate2 and getTime2 return the stored field as it is. It is tempting to make the list builder trim everything uniformly, since that would simplify the picture further. But it would change what reaches appendElement for those five fields. An unset qualifier currently arrives as null, and a padded time currently keeps its padding. Whatever the inherited helpers do with that is part of today's output, and this is meant to be a pure restructuring. So the array is filled by calling the getters, and each value is exactly what the old individual calls passed.

I also considered grouping the two qualifier/date/time triples into a small helper that appends three values at once, since they are visibly parallel. It removes only a couple of lines. It still leaves the overall order scattered between the helper and the caller, and the two groups do not even treat their values the same way, because getDate trims and getDate2 does not. A flat ordered array keeps every position visible at a glance and is the simpler shape.

Edge cases follow from passing the same values in the same order. The loop calls appendElement exactly eleven times, once per array slot, in array order. Null entries are allowed in a Java array and are passed along unchanged, just as getQualifier's null return is passed today. The array is built fresh on each call, so there is no shared state between renderings. getSegmentName, NAME, UNIT_OF_MEASURE_EA and all public getters and setters keep their names and signatures. The mapping code that creates an SchSegment and sets quantity, unit "EA", qualifier and date keeps working untouched, as do the DTO and position classes that hold lists of these segments.

Take an example. Quantity is "5", unit is "EA", qualifier is null, date is " 20240101 ", time is " 1200", and everything else is unset. Today the calls pass "5", "EA", "", "", null, "20240101", " 1200", null, null, null, "" in that order. With the array the loop passes the very same eleven values in the same order, so the separator-joined result is identical. A second case has every field set without padding, say quantity "0" and unit "EA" plus values in all the others. Every getter returns its stored text unchanged, both versions append those values in identical sequence, and the output is the same.

A test should pin this down by rendering a segment with a mix of null, padded and plain values, across both a trimming getter and a raw one. It should compare the output against the string the current code yields for the same input, with a fixed element separator. That protects both the count of eleven positions and the asymmetric trimming. A second case with all fields empty should still produce eleven positions.

Nothing else in the class needs to change. The header comment still correctly says the elements are rendered in a fixed order through the inherited element-list helpers. The field comment about the second group being appended right after the first is still true, because the array lists qualifier2, date2 and time2 directly after time. The debug toString() is a separate concern and stays as it is.

@@ -37,27 +37,38 @@
 
     @Override
     public String toString(final EdiResultParams resultParam) {
-        // The order is quantity, unit of measure, entity code, location, the first
-        // qualifier/date/time group, the second group, and finally the request reference number.
-        // That gives eleven positions, fixed by the order of these calls.
         this.startElementList();
-        this.appendElement(this.getQuantity());
-        this.appendElement(this.getUnitOfMeasure());
-        this.appendElement(this.getEntityIdentifierCode());
-        this.appendElement(this.getLocationName());
-        this.appendElement(this.getQualifier());
-        this.appendElement(this.getDate());
-	    this.appendElement(this.getTime());
-	    this.appendElement(this.getQualifier2());
-	    this.appendElement(this.getDate2());
-	    this.appendElement(this.getTime2());
-        this.appendElement(this.getRequestReferenceNumber());
+        for (final String element : this.getElementValues()) {
+            this.appendElement(element);
+        }
         return this.convertElementListToString(resultParam.getElementSeparator());
     }
 
     @Override
     public String getSegmentName() {
         return NAME;
+    }
+
+    /**
+     * Returns the element values in segment order: quantity, unit of measure, entity code,
+     * location, the first qualifier/date/time group, the second group, and finally the request
+     * reference number. Each value comes from its getter, so trimming applies only where that
+     * getter trims.
+     */
+    private String[] getElementValues() {
+        return new String[] {
+            this.getQuantity(),
+            this.getUnitOfMeasure(),
+            this.getEntityIdentifierCode(),
+            this.getLocationName(),
+            this.getQualifier(),
+            this.getDate(),
+            this.getTime(),
+            this.getQualifier2(),
+            this.getDate2(),
+            this.getTime2(),
+            this.getRequestReferenceNumber()
+        };
     }
 
     public String getQuantity() {
